The clock icon does not read like a real analogue clock, and it is placed wrongly when its bounds do not start at the canvas origin. The hour hand jumps from hour to hour: at 3:55 it still points straight at 3 while the minute hand is almost at 12, so the time is easy to misread. The circle's centre comes from the bounds' width and height but ignores their left and top. Minutes outside 0–59 spin the minute hand without moving the hour. The icon should sit centred in its bounds and show any time the way a wall clock would.

The drawable draws a stroked circle and two hands. setTime folds hours above 12 down by twelve and stores the minutes exactly as given. draw then turns those two numbers into canvas rotations. The hour angle is (12 - mHours) * 360f / 12 and the minute angle is (60 - mMinutes) * 360f / 60, and the canvas is rotated by the negative of each.

Three things are wrong with that, and they all sit in the same few lines.

First, the hour angle depends only on mHours. At 3:55 the hour hand points exactly at 3 and the minute hand points almost straight up, so the icon looks like three o'clock. On a real dial the hour hand would be nearly at 4. The callers pass Calendar.HOUR_OF_DAY and Calendar.MINUTE, so most real agenda times are not whole hours, and the shortcut is visible in most rows.

Second, the centre is worked out from rect.width() and rect.height() alone. For bounds of (10, 20)-(110, 80) with a 4px stroke, the present code gives r = 28, cy = 30 and cx = 50. Those are offsets inside the bounds, not canvas coordinates. The real centre of those bounds is (60, 50), so the circle is drawn 10px left of and 20px above where it belongs, and it can be clipped. Bounds starting at (0, 0) hide this. Compound drawables and insets often do not start there.

Third, setTime does nothing sensible with minutes outside 0–59. setTime(4, 75) keeps mMinutes = 75. The minute angle becomes (60 - 75) * 6 = -90, so the canvas turns 90° clockwise and the minute hand shows a quarter past, while the hour hand still points at 4. The time meant is 5:15.

The natural fix is to think in clockwise angles from 12 o'clock and drop the "measured back from 12" form. The old form is an odd way round: -(12 - h) * 30 equals 30h - 360, which is the same direction as 30h. Writing the hour angle as (mHours + mMinutes / 60f) times 30° lets the hour hand move on with the minutes. The minute angle becomes mMinutes times 6°. For whole hours and minutes in range the hands point exactly where they do today. I will name the dial's proportions in a few constants: minutes per hour, hours per dial, minutes per dial, and degrees per hour and per minute. Then the arithmetic in setTime and draw reads as clock arithmetic rather than bare 12s and 60s.

Take 23:45 as an example. Today mHours is 11, the hour rotation is -(12 - 11) * 30 = -30°, the same as 330°, and the hour hand points squarely at 11. With the new lines, 11.75 * 30 = 352.5°, three quarters of the way from 11 to 12. The minute hand is at 270° both ways. Take 3:00 as well: the old -270° and the new 90° are the same direction, pointing right, so whole hours do not change.

For setTime I want one rule that covers overflow in either direction. I convert everything to a total number of minutes, reduce it modulo the minutes on one dial, and lift a negative remainder by one dial. Then I split it back into hours and minutes. I avoid Math.floorMod because it is not available on older Android API levels. The manual "add one dial if negative" is trivial and clear. setTime(4, 75) becomes 5:15 and setTime(-1, 0) becomes 11:00.

One stored value changes: 12 becomes 0 where it used to stay 12. Both draw at 0°, and the old -360° was the same direction, so nothing visible changes. The callers always pass hours 0–23 and minutes 0–59. For those, every hand position matches today's except the deliberate movement of the hour hand between hours. The comment on setTime that says 0 and 12 are both kept is no longer true, so I rewrite it to describe the carry and the folding.

For the geometry, the two landscape and portrait branches collapse into one calculation. The radius is half the shorter side minus half the stroke, and the centre is rect.exactCenterX() and rect.exactCenterY(). Check the landscape branch for bounds at the origin: cx = h/2 + (w - h)/2 = w/2 and cy = h/2, which are exactly the bounds' centre, and portrait is symmetric. So for origin-based bounds the result is identical. The only change is that the bounds' left and top are now honoured. exactCenterX is used rather than centerX so odd sizes keep the half pixel the old float arithmetic kept. The worked example in the comment moves to offset bounds, so it shows why the change matters: (10, 20)-(110, 80) with a 4px stroke gives r = 28, cx = 60, cy = 50.

There is an edge case in empty or tiny bounds. If the shorter side is no bigger than the stroke, r is zero or negative. The old code would still draw a circle with a negative radius and hand lines running the wrong way from the centre. I return early when r <= 0. I do this before canvas.save(), so there is no unbalanced save to worry about. Nothing sensible can be drawn in that space anyway.

For the rotations I keep the existing single-step approach. I rotate by the hour angle, draw the hour hand, then rotate by the minute angle minus the hour angle and draw the minute hand. The closing restore still undoes the translate and both rotations, so that comment stays true. The comment about rotations accumulating is reworded for the new sign convention. I keep the explicit (…, 0, 0) pivot form the file already uses. The class header comment also gets a phrase saying the circle is centred in the bounds and that the hour hand moves on between hours, since it describes what draw does.

I considered computing the angles once in setTime and storing degrees instead of hours and minutes. That would spread the drawing convention into the setter, and draw would have to trust state it did not compute. Keeping setTime as pure clock arithmetic and draw as pure geometry is easier to read and to test. Working out the geometry in onBoundsChange is also possible, but the cost here is a handful of float operations per frame, so it would add state for no real gain.

Tests should pin down several things. setTime folds and carries: (15, 0) gives 3:00, (4, 75) gives 5:15, (-1, 0) gives 11:00, and (0, -15) gives 11:45. Hand angles: 3:00 gives 90°, 4:30 gives 135° for the hour hand and 180° for the minute hand, and 23:45 gives 352.5°. Geometry: the circle centre equals the bounds' centre for offset bounds and matches the old values for bounds at the origin. Finally, a bounds rectangle narrower than the stroke should draw nothing and leave the canvas save count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a small clock icon: a stroked circle sized to fit the bounds and two hands for the time
- * last given to setTime, which is 4:00 until then. The colour, stroke widths and square intrinsic
+ * Draws a small clock icon: a stroked circle centred in and sized to fit the bounds and two hands
+ * for the time last given to setTime, which is 4:00 until then. As on a wall clock, the hour hand
+ * moves on towards the next hour as the minutes pass. The colour, stroke widths and square intrinsic
  * size come from resources in the constructor. draw works in a saved canvas state, moving the
  * origin to the circle's centre and rotating it for each hand.
  */
@@ -27,6 +28,15 @@
     private static final float MINUTE_POINTER_SIZE = 0.7f;
     private static final float HOUR_POINTER_SIZE = 0.5f;
 
+    /**
+     * Proportions of the dial.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DIAL = 12;
+    private static final int MINUTES_PER_DIAL = HOURS_PER_DIAL * MINUTES_PER_HOUR;
+    private static final float DEGREES_PER_HOUR = 360f / HOURS_PER_DIAL;
+    private static final float DEGREES_PER_MINUTE = 360f / MINUTES_PER_HOUR;
+
     private int mHours = 4;
     private int mMinutes = 0;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,36 +52,36 @@
     }
 
     public void setTime(int hours, int minutes) {
-        // Hours above 12 fold onto a 12-hour dial, so 15 becomes 3. Both 0 and 12 are kept and
-        // point straight up. Minutes are stored as given.
-        mHours = hours > 12 ? hours - 12 : hours;
-        mMinutes = minutes;
+        // Minutes outside 0..59 carry into the hours, so 4:75 reads as 5:15 and 4:-15 as 3:45.
+        // The total is then folded onto a 12-hour dial, so 15:00 becomes 3:00 and -1:00 becomes
+        // 11:00. Both 0 and 12 are stored as 0 and point straight up.
+        int totalMinutes = (hours * MINUTES_PER_HOUR + minutes) % MINUTES_PER_DIAL;
+        if (totalMinutes < 0) {
+            totalMinutes += MINUTES_PER_DIAL;
+        }
+        mHours = totalMinutes / MINUTES_PER_HOUR;
+        mMinutes = totalMinutes % MINUTES_PER_HOUR;
 
         invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.save();
         Rect rect = getBounds();
 
-        float cx, cy, r;
+        float halfWidth = mCircleWidth / 2;
+        // The circle fits the shorter side and is centred on the bounds wherever they sit, and the
+        // radius is reduced by half the stroke so the stroke stays inside. For example, bounds of
+        // (10, 20)-(110, 80) with a 4px stroke give r = 30 - 2 = 28, cx = 60 and cy = 50.
+        float r = Math.min(rect.width(), rect.height()) / 2f - halfWidth;
+        if (r <= 0) {
+            // Bounds too small to hold the stroke leave nothing sensible to draw.
+            return;
+        }
+        float cx = rect.exactCenterX();
+        float cy = rect.exactCenterY();
 
-        float halfWidth = mCircleWidth / 2;
-        // The circle fits the shorter side and is centred along the longer one, and the radius is
-        // reduced by half the stroke so the stroke stays inside. For example, bounds of 100x60
-        // with a 4px stroke give r = 30 - 2 = 28, cy = 30 and cx = 28 + 2 + 20 = 50.
-        if (rect.width() > rect.height()) {
-            // landscape
-            r = rect.height() / 2f - halfWidth;
-            cy = r + halfWidth;
-            cx = r + halfWidth + (rect.width() - rect.height()) / 2f;
-        } else {
-            // portrait
-            r = rect.width() / 2f - halfWidth;
-            cx = r + halfWidth;
-            cy = r + halfWidth + (rect.height() - rect.width()) / 2f;
-        }
+        canvas.save();
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mCircleWidth);
@@ -82,20 +92,20 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(mArrowsWidth);
 
-        // Angles are measured back from 12 o'clock, and positive canvas rotation is clockwise, so
-        // rotating by the negative lands on the clock position. For example, 3 h gives -270°, the
-        // same as 90° clockwise, pointing right.
-        float totalHoursDegrees = (12 - mHours) * 360f / 12;
-        float totalMinutesDegrees = (60 - mMinutes) * 360f / 60;
+        // Angles are measured clockwise from 12 o'clock, the same direction as positive canvas
+        // rotation. The hour hand moves on with the minutes, so 3:00 gives 90°, pointing right,
+        // and 4:30 gives 135°, halfway between 4 and 5, while the minute hand is at 180°.
+        float hourDegrees = (mHours + mMinutes / (float) MINUTES_PER_HOUR) * DEGREES_PER_HOUR;
+        float minuteDegrees = mMinutes * DEGREES_PER_MINUTE;
 
-        canvas.rotate(-totalHoursDegrees, 0, 0);
+        canvas.rotate(hourDegrees, 0, 0);
         // Each hand starts half a circle stroke below the centre and runs up to its fraction of
         // the radius.
         canvas.drawLine(0, halfWidth, 0, -r * HOUR_POINTER_SIZE, mPaint);
 
-        // Rotations accumulate, so this undoes the hour rotation and applies the minute one in a
-        // single step.
-        canvas.rotate(totalHoursDegrees - totalMinutesDegrees, 0, 0);
+        // Rotations accumulate, so turning by the difference takes the canvas from the hour hand's
+        // angle to the minute hand's in a single step.
+        canvas.rotate(minuteDegrees - hourDegrees, 0, 0);
         canvas.drawLine(0, halfWidth, 0, -r * MINUTE_POINTER_SIZE, mPaint);
 
         // Restoring undoes the translate and both rotations, leaving the caller's canvas as it
